The claim view of an invoice carries money amounts with whatever number of decimal places the query's values happen to have, so one invoice can mix 1500.0, 99.95 and 1.0E+7. Code that prints or compares these amounts has to normalise each one itself. Let a caller of the mapper ask for a fixed number of decimal places and get every amount in the result that way: invoice totals, item totals, claim and approved amounts. Round ties up, away from zero, and reject a negative number of places. Callers that ask for nothing must get exactly today's values.

Every money value in this mapper is built the same way: the raw value from the query is turned into a string and handed to the BigDecimal constructor. That happens for the invoice grand total and total, for the total and grand total of each item, and for the value inside the claim amount and the approved amount. None of those places sets a scale, so the scale of the result is an accident of how the source value prints.

The effect is easy to see with concrete values. If an invoice total arrives as a double holding 1500, its string is "1500.0" and the model gets a BigDecimal with one decimal place. An item total of 99.95 gets two. A grand total of ten million as a double prints as "1.0E7", and the BigDecimal parsed from that has a scale of -6 and prints as 1.0E+7. All three are numerically right, but they are awkward to show next to each other. I am inferring that the values are doubles or something similar; the toString call suggests so, but the generated query types should be checked.

Comparison suffers too. BigDecimal's equals takes scale into account, so 1500.0 and 1500.00 are not equal even though compareTo says they are. Anything that compares an amount from this view with one from another source has to remember that, and has to normalise both sides first.

The mapper is the right place to offer a remedy, because it is where the raw value becomes a BigDecimal. If the consumer did it, it would have to walk the invoice, each item, the eligibility under each item and both amounts under that, and rebuild the models along the way. Here it is one number passed down the path the conversion already takes.

I do not want to fix a scale of two for everybody. That would change what existing callers receive, and the items and amounts carry their own currency fields, so two places is not obviously right for every invoice. Deriving the number of places from the currency is tempting, but the invoice totals are mapped here without any currency beside them, and I do not know what the currency values look like. An optional parameter that the caller sets is the honest version.

So convert for the query data gets a second parameter, amountScale, a nullable Int that defaults to null. PriceProtectionRepository calls convert with the response as its only argument, and that call keeps compiling and takes the null path. On that path the new code returns exactly the BigDecimal that the constructor gives, with no setScale call, so the values and their scales are what they are now.

The number then has to travel through the overloads for the item, the price protection eligibility and the amount before it reaches the claim and approved amounts. I give each of those the same optional parameter, again defaulting to null, so anyone who calls one of them directly is not broken. Adding a trailing Int? does not disturb overload selection, because the first argument's static type still tells the overloads apart; in particular the nullable claimAmount and approvedAmount expressions keep their own types.

The alternative is to hold the scale in a property of the object and let the overloads read it. That would be shorter, but the mapper is a singleton, so one caller's setting would leak into another caller's conversion. Passing the number explicitly costs a few more lines and keeps each call independent.

The parsing itself moves into one private helper, toAmount, since repeating the null check and the rounding in six places invites one of them to drift. It accepts Any? and calls toString on it, so the argument can be whatever type the query class declares, and the parsed text is the same as before. A value that does not parse still throws NumberFormatException from the constructor, as it does today.

For rounding I choose HALF_UP, which is what people usually expect on an invoice and which takes ties away from zero for negative amounts as well. With two places, 1500.0 becomes 1500.00, the ten million case becomes 10000000.00, and 2499.995 becomes 2500.00, where the present lines leave it as 2499.995. The tie in that last case is judged on the printed decimal text, not on the binary value of a double, which is the sensible reading here.

A negative scale is legal for BigDecimal, but it would round to tens or hundreds, which makes no sense for an amount of money. I reject it with require in the helper, so it surfaces as an IllegalArgumentException. Since the invoice totals always go through the helper, converting a whole invoice with a negative scale fails even when it has no items. Zero stays allowed, as some currencies have no minor unit.

Missing amounts must keep behaving as they do. When the claim or approved amount is null, the value stays null because the helper is only called inside the let, and a requested scale must not turn it into 0.00; a missing amount and a zero amount mean different things on a claim. Quantities are left alone, because they are counts, and the eligibility overload passes the scale only to the amount.

One consequence deserves a comment: each amount is rounded by itself. Two item totals of 0.005 each become 0.01 at two places, while an invoice total of 0.010 becomes 0.01, so rounded items need not add up to the rounded total. The totals come from the invoice's own values and not from a sum, and I do not want to start adjusting them, so the doc comment on the entry point says this plainly.

The main risk with defaulted parameters is that a nested call forgets to pass the number on and still compiles. A test should therefore convert an invoice with one item that has both a claim and an approved amount, ask for two places, and check the scale of all six amounts. A second should make the same conversion without a scale and compare with equals, so that scale counts, against BigDecimal built from the raw strings. Further cases are the 2499.995 tie, a null amount that stays null under a scale, and a scale of -1 being refused.

@@ -13,30 +13,48 @@
 import ai.drameno.base.utils.FormattingUtil
 import ai.drameno.dealer.model.response.ClaimInvoiceDetailModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object InvoiceDetailQueryMapperV2 {
 
     /**
      * Grand total and total are parsed into BigDecimal from the invoice's own values rather than
      * summed from the items. An empty item list gives an empty invoiceItems list.
-     */
-    fun convert(data: InvoiceDetailQuery.Data): ClaimInvoiceDetailModel {
+     *
+     * amountScale is the number of decimal places wanted for every amount in the result, down to
+     * the claim and approved amounts of each item. When it is null, each amount keeps the scale
+     * it is parsed with. Amounts are rounded one by one, so rounded item totals need not add up
+     * to the rounded invoice total. A negative amountScale throws IllegalArgumentException.
+     */
+    fun convert(
+        data: InvoiceDetailQuery.Data,
+        amountScale: Int? = null,
+    ): ClaimInvoiceDetailModel {
         val invoice = data.invoice
         val invoiceItems = invoice.invoiceItems.map {
-            convert(it, invoice.distributor.financialInstitute)
+            convert(
+                it,
+                invoice.distributor.financialInstitute,
+                amountScale,
+            )
         }
         return ClaimInvoiceDetailModel(
             invoiceNumber = invoice.invoiceNumber,
             invoiceDate = invoice.invoiceDate,
-            invoiceGrandTotal = BigDecimal(invoice.grandTotal.toString()),
-            invoiceTotal = BigDecimal(invoice.total.toString()),
+            invoiceGrandTotal = toAmount(invoice.grandTotal, amountScale),
+            invoiceTotal = toAmount(invoice.total, amountScale),
             invoiceItems = invoiceItems,
         )
     }
 
+    /**
+     * amountScale applies to the item's total and grand total and is handed on to the amounts of
+     * its price protection eligibility.
+     */
     fun convert(
         item: InvoiceDetailQuery.InvoiceItem,
         institute: InvoiceDetailQuery.FinancialInstitute?,
+        amountScale: Int? = null,
     ) =
         ClaimInvoiceDetailModel.InvoiceItem(
             pvid = item.pvid,
@@ -44,10 +62,13 @@
             quantity = item.quantity,
             distributor = item.distributor,
             currency = item.currency,
-            total = BigDecimal(item.total.toString()),
-            grandTotal = BigDecimal(item.grandTotal.toString()),
+            total = toAmount(item.total, amountScale),
+            grandTotal = toAmount(item.grandTotal, amountScale),
             productVariant = convert(item.productVariant),
-            priceProtectionEligibility = convert(item.priceProtectionEligibility),
+            priceProtectionEligibility = convert(
+                item.priceProtectionEligibility,
+                amountScale,
+            ),
         )
 
     /**
@@ -72,10 +93,11 @@
     /**
      * Scalar eligibility fields are copied unchanged. Quantity and amount go through their
      * nullable overloads, so an eligibility that lacks them still gets Quantity and Amount
-     * objects.
+     * objects. amountScale is passed to the amount only, since quantities are counts.
      */
     fun convert(
         priceProtectionEligibility: InvoiceDetailQuery.PriceProtectionEligibility,
+        amountScale: Int? = null,
     ) =
         ClaimInvoiceDetailModel.PriceProtectionEligibility(
             latestRequestId = priceProtectionEligibility.latestRequestId,
@@ -87,7 +109,7 @@
             isScannable = priceProtectionEligibility.isScannable,
             status = priceProtectionEligibility.status,
             quantity = convert(priceProtectionEligibility.quantity),
-            amount = convert(priceProtectionEligibility.amount),
+            amount = convert(priceProtectionEligibility.amount, amountScale),
         )
 
     /**
@@ -123,27 +145,56 @@
      * The calls resolve to the ClaimAmount and ApprovedAmount overloads from the static types of
      * the two fields. A null amount passes null to both and yields two objects with empty fields.
      */
-    fun convert(amount: InvoiceDetailQuery.Amount?) =
+    fun convert(
+        amount: InvoiceDetailQuery.Amount?,
+        amountScale: Int? = null,
+    ) =
         ClaimInvoiceDetailModel.Amount(
-            claimAmount = convert(amount?.claimAmount),
-            approvedAmount = convert(amount?.approvedAmount),
+            claimAmount = convert(amount?.claimAmount, amountScale),
+            approvedAmount = convert(amount?.approvedAmount, amountScale),
         )
 
     /**
      * The value is parsed into BigDecimal from its string form only when the amount exists;
-     * otherwise value and both currency fields are null.
-     */
-    fun convert(amount: InvoiceDetailQuery.ClaimAmount?) =
+     * otherwise value and both currency fields are null, whatever amountScale asks for.
+     */
+    fun convert(
+        amount: InvoiceDetailQuery.ClaimAmount?,
+        amountScale: Int? = null,
+    ) =
         ClaimInvoiceDetailModel.ClaimAmount(
-            value = amount?.let { BigDecimal(it.value.toString()) },
+            value = amount?.let { toAmount(it.value, amountScale) },
             currencyCode = amount?.currencyCode,
             currencyLabel = amount?.currencyLabel,
         )
 
-    fun convert(amount: InvoiceDetailQuery.ApprovedAmount?) =
+    /**
+     * Follows the same rules as the claim amount, for a missing amount and for amountScale.
+     */
+    fun convert(
+        amount: InvoiceDetailQuery.ApprovedAmount?,
+        amountScale: Int? = null,
+    ) =
         ClaimInvoiceDetailModel.ApprovedAmount(
-            value = amount?.let { BigDecimal(it.value.toString()) },
+            value = amount?.let { toAmount(it.value, amountScale) },
             currencyCode = amount?.currencyCode,
             currencyLabel = amount?.currencyLabel,
         )
+
+    /**
+     * Parses an amount from its string form. Without a scale the parsed value is returned as it
+     * is; with one it is padded with zeros or rounded half up to that many decimal places. A
+     * negative scale would round away whole currency units, so it is rejected.
+     */
+    private fun toAmount(value: Any?, amountScale: Int?): BigDecimal {
+        require(amountScale == null || amountScale >= 0) {
+            "amountScale must not be negative: $amountScale"
+        }
+        val parsed = BigDecimal(value.toString())
+        return if (amountScale == null) {
+            parsed
+        } else {
+            parsed.setScale(amountScale, RoundingMode.HALF_UP)
+        }
+    }
 }
